While the technique is held, the steam treats every target in its area the same. Someone in the far corner of the box takes the same damage per tick and burns for the same three seconds as someone next to the caster, so distance never matters.

Make the steam weaken with distance. The inner half of the current radius should keep today's damage and burn time. Beyond that both should drop, to a quarter of the damage and a one-second burn at the edge and past it. Everyone hit today should still be hit. Players should also be able to see where full strength ends.

The class grows a box around the caster from radius 2 to MAX_RADIUS over 60 ticks and, on each tick, runs the same body for every living entity found in it. That body passes a plain DAMAGE_PER_TICK() to the damage call and a literal 3 to the burn call. Nothing in it looks at where the target stands, so being inside the box is all or nothing.

That flatness is most awkward once the box is large. Because the area is a box, a target in a corner is further away than the radius itself, yet it is hurt exactly like one standing against the caster. Retreating gains nothing until the target is entirely out, and the caster has no reason to close in. A held area technique reads better when position counts.

I want one strength value per target, between a quarter and one, that scales both damage and burn time. Within half of the current radius it is one, so the configured damage keeps its meaning as the full hit. From there it falls in a straight line to a quarter at the radius, and it stays at a quarter for anything further out. Using the current radius rather than MAX_RADIUS matters, because otherwise the young, small cloud would be all core and the weakening would only appear late in the hold.

Take MAX_RADIUS at 8, a hold of 60 ticks or more and a configured damage of 4. A target 3 blocks away gets 4 damage and 3 seconds of burning today, and gets the same afterwards, since the core reaches 4 blocks. A target 6 blocks away also gets 4 and 3 seconds today. Afterwards it is halfway between core and edge, so its strength is 0.625, which gives 2.5 damage and, with 1.875 rounded, 2 seconds. A target offset 8 blocks on both horizontal axes is over 11 blocks away and drops from 4 to 1 damage and from 3 seconds to 1.

The same target can also see its strength rise while standing still. At 30 ticks with that configuration the radius is 5, so a target 5 blocks away sits on the edge at a quarter. When the radius reaches 8, the same spot works out at 0.8125. That is the behaviour I want from a cloud that thickens as it spreads, and it follows from the formula without remembering anything about the target between ticks.

One alternative is to turn the box into a sphere by filtering on distance. That would spare the corner targets completely, which changes who is hit, not how hard, and it would still leave a flat result inside. Keeping the box and clamping the strength at a quarter preserves the set of targets. Another alternative is to expose the inner share and the edge strength through ModConfiguration, next to the getters for cost, damage and radius. That means new settings outside this class for numbers nobody has tuned yet, so named constants are enough for now. The Shakuton items construct this handler without arguments, so I leave the constructor alone too.

Distance is taken between the positions of caster and target, height included, so a target hovering well above the caster is weakened as well. A large creature may touch the box while its own position lies beyond the radius, and the clamp covers that case by giving it the edge strength. Testing the core first and the radius second also means the division only runs when the target lies strictly between the two, so a zero radius cannot cause trouble there.

Burn time has to be whole seconds, so it is rounded. The lowest strength gives 0.75, which rounds to 1, so nobody in the area stops catching fire. Whether a shorter burn overrides a longer one when a target walks outward depends on the game's own burn call. I expect it to keep the longer one, but that is worth checking in play. The 40-tick effect that follows in the same body is deliberately not scaled, because it is about being in the steam at all, not about heat.

A weakening that nobody can see would feel arbitrary, so the boundary needs a cue. I draw a ring of sixteen particles at half the current radius, just above the caster's feet, on the same every-tenth-tick beat as the sound. It reuses a particle type the technique already spawns, and it stays cheap because it does not run on every tick. The ring and the strength calculation share one constant, so they cannot drift apart.

A test should pin the strength at its joints: one at exactly half the radius, a quarter at exactly the radius and at a corner, and 0.625 midway between core and edge. It should also check burn times of 3, 2 and 1 seconds for those strengths, and that a corner target is still hurt. The class comment describes how targets are hit and what is spawned, so it needs to mention the weakening and the ring.

@@ -2,8 +2,10 @@
  * Implements a held area technique. onStart checks that the technique is not blocked, that it is
  * fully learned, and that the player can pay the upfront chakra cost. It then plays a sound and
  * returns true. Each onTick drains chakra per tick and grows a box around the caster from radius 2
- * to MAX_RADIUS over 60 ticks. It hits every living entity inside the box except the caster, then
- * spawns particles and a sound scaled by the same progress. onRelease only shows an end message.
+ * to MAX_RADIUS over 60 ticks. It hits every living entity inside the box except the caster, at
+ * full strength near the caster and more weakly toward the edge. It then spawns particles and a
+ * sound scaled by the same progress, and a ring that marks where the full strength ends.
+ * onRelease only shows an end message.
  */
 package net.fenvevik.procedures.dojutsu.ability.shakuton;
 
@@ -35,6 +37,18 @@
     private static double CHAKRA_PER_TICK() { return ModConfiguration.SHAKUTON_STEAMING_MURDER_CHAKRA_PER_TICK.get(); }
     private static float DAMAGE_PER_TICK() { return ModConfiguration.SHAKUTON_STEAMING_MURDER_DAMAGE_PER_TICK.get().floatValue(); }
     private static int MAX_RADIUS() { return ModConfiguration.SHAKUTON_STEAMING_MURDER_MAX_RADIUS.get(); }
+
+    /** Share of the current radius, measured from the caster, that gets the full strength. */
+    private static final double CORE_SHARE = 0.5;
+
+    /** Strength left at the current radius and beyond it, in the corners of the box. */
+    private static final float EDGE_STRENGTH = 0.25f;
+
+    /** Burn time at full strength. */
+    private static final int BURN_SECONDS = 3;
+
+    /** Number of particles in the ring that marks the end of the core. */
+    private static final int RING_POINTS = 16;
 
     public ExtremeleSteamingMurderJutsu() {
         super("extremele_steaming_murder");
@@ -93,9 +107,11 @@
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
         ).forEach(e -> {
             // Damage is applied on every tick to every match, so the total damage grows with how
-            // long the technique is held.
-            e.m_6469_(level.m_269111_().m_269425_(), DAMAGE_PER_TICK());
-            e.m_20254_(3);
+            // long the technique is held and how close the target stays to the caster.
+            float strength = steamStrength(player, e, radius);
+            e.m_6469_(level.m_269111_().m_269425_(), DAMAGE_PER_TICK() * strength);
+            // Even the edge strength rounds to one second, so every match catches fire.
+            e.m_20254_(Math.round(BURN_SECONDS * strength));
             // The 40-tick effect is re-applied each tick, so it outlasts the target leaving the
             // area by up to 40 ticks.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, false));
@@ -111,8 +127,9 @@
                     player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
                     (int)(3 + progress * 5), radius * 0.3, radius * 0.2, radius * 0.3, 0.03);
 
-            // The sound plays every 10 ticks, with volume rising from 0.4 to 1.0.
+            // The ring and the sound come every 10 ticks, with volume rising from 0.4 to 1.0.
             if (ticksUsed % 10 == 0) {
+                showCoreEdge(sl, player, radius);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12031_, SoundSource.PLAYERS, 0.4f + progress * 0.6f, 1.5f);
             }
@@ -128,4 +145,34 @@
 
     @Override
     public int getDuration() { return 72000; }
+
+    /**
+     * Returns 1 inside the core, then falls in a straight line to EDGE_STRENGTH at the radius and
+     * stays there for targets that are further away.
+     */
+    private static float steamStrength(Player player, LivingEntity target, double radius) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        double core = radius * CORE_SHARE;
+        if (distance <= core) return 1.0f;
+        if (distance >= radius) return EDGE_STRENGTH;
+
+        float outward = (float) ((distance - core) / (radius - core));
+        return 1.0f - (1.0f - EDGE_STRENGTH) * outward;
+    }
+
+    /** Draws a ring just above the caster's feet where the full strength ends. */
+    private static void showCoreEdge(ServerLevel sl, Player player, double radius) {
+        double core = radius * CORE_SHARE;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            sl.m_8767_(ParticleTypes.f_123744_,
+                    player.m_20185_() + Math.cos(angle) * core, player.m_20186_() + 0.1,
+                    player.m_20189_() + Math.sin(angle) * core,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
